Once someone has logged readings for a while, the weekly glucose lookup gets slower. It pulls one type's readings from the time table for the last seven days, and today SQLite has to read every row of that table to answer it. The lookup should be able to go straight to the matching type and date range. This has to work on phones that already hold data. Existing readings must not be lost. Raising the schema version is not acceptable, because the current upgrade path drops and empties both tables.

The helper declares two tables and nothing else. The time table has an autoincrement `_id` and the amount column. It also has `containerTyp` as TEXT and two DATETIME columns, `date` and `time`, that default to CURRENT_TIMESTAMP. No index is declared on any of them. The data source filters this table with `date BETWEEN date(?, '-7 days') AND datetime(?, 'localtime')` together with `containerTyp = ?`, then groups by `date(date)`. Without an index on those columns SQLite can only answer with a full scan of the time table. The cost of each weekly view therefore grows with the whole history of readings, not with one week of them.

The obvious place for a schema change is `CREATE_TIME_TABLE` or `onCreate`, followed by raising `DATABASE_VERSION` so existing installs pick it up. That is exactly what I must avoid. `onUpgrade` drops both tables and calls `onCreate`, and its comment says any upgrade discards all stored data. Bumping the version to get an index would wipe every user's history. I could also write a careful migration branch in `onUpgrade`, but that is a much bigger commitment than one index needs.

Instead I will define the index as `create index if not exists` and run it in two places. The first is `onCreate`, so fresh files get it together with the tables. The second is a new `onOpen` override, which SQLiteOpenHelper calls on every open after any create or upgrade. Files already on devices are still at version 1 and never reach `onUpgrade`, and `onOpen` adds the index to them in place. `IF NOT EXISTS` makes the repeat harmless. On a fresh file `onCreate` builds the index, and the same open's `onOpen` finds it already present. Every later open is also a no-op.

I put `containerTyp` first and `date` second. The query has an equality on the type and a range on the date. With that column order SQLite can seek to one type and then walk only the date range inside it. The reverse order would only let it use the date range and then check the type row by row. Both `date` values in the comparison are text. The stored ones are CURRENT_TIMESTAMP strings like `2024-03-10 08:00:00`, and the bounds come from `date()` and `datetime()`, so the index orders them the same way the BETWEEN compares them. The `GROUP BY date(date)` is an expression, and the index probably will not remove that sort. The gain is in the rows read, not in the grouping.

I do not index the day table. Its lookup in the data source is `date like '%…%'`, and a leading wildcard cannot use a B-tree index. An index there would only slow inserts and updates. The `_id` lookups already go through the integer primary key.

For an example, take a time table with two years of readings of two types, where the query asks for type `mg` in the week ending 2024-03-10. Today every row of both types is read, and rows outside the week or of the other type are thrown away. After the index exists, EXPLAIN QUERY PLAN should probably show a SEARCH using the new index on `containerTyp=? AND date>? AND date<?` in place of a SCAN of `TimeTable`. The rows returned are the same in both cases, only fewer are read. Inserts and the rows they store do not change. Each reading now also costs one index entry.

There is one edge case to handle. SQLiteOpenHelper can hand out a read-only database when it cannot open one for writing. Running CREATE INDEX on that would throw inside `onOpen` and break a read that would have worked. So I guard with `db.isReadOnly()` and leave the index to the next writable open. In `onUpgrade`, dropping a table also drops its indexes, and the following `onCreate` rebuilds them with the tables. Its comment needs a small update to say so, and the header comment should mention the index and when it is created.

A test should open a fresh database and find the index in `sqlite_master`. It should also take a file created without the index and insert some readings. After reopening, the index should exist and the same rows should still be there. Two more cases are worth covering: a read-only open should not throw, and repeated opens should leave exactly one index of that name.

@@ -3,7 +3,9 @@
  * consumed amount, a type and a date, and a time table holding one reading amount, its type and
  * two timestamps. GlucoseDataSource builds all its SQL from these constants. SQLiteOpenHelper
  * calls onCreate on the first open and onUpgrade when DATABASE_VERSION rises; onUpgrade drops both
- * tables and rebuilds them empty.
+ * tables and rebuilds them empty. The time table also carries an index on type and date. It is
+ * created with the tables and again on every writable open, so files created before the index
+ * existed gain it without a version bump and keep their rows.
  */
 package com.health.fitness.stepcounter.Database;
 
@@ -59,6 +61,15 @@
             COLUMN_TYP + " TEXT, " +
             COLUMN_TIME_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP , " +
             COLUMN_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
+    /**
+     * Covers the weekly lookup in GlucoseDataSource, which filters the time table on an exact
+     * type and a date range. The type comes first so the range on date can use the rest of the
+     * index. IF NOT EXISTS makes the statement safe to run on every open.
+     */
+    private static final String TIME_TYPE_DATE_INDEX = "timeTypeDateIndex";
+    private static final String CREATE_TIME_INDEX = "create index if not exists " +
+            TIME_TYPE_DATE_INDEX + " on " + TIME_TABLE_NAME +
+            " (" + COLUMN_TYP + ", " + COLUMN_TIME_DATE + ");";
 
     public GlucoseDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +79,18 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_DATE_TABLE);
         db.execSQL(CREATE_TIME_TABLE);
+        db.execSQL(CREATE_TIME_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the index existed still have DATABASE_VERSION 1, so onUpgrade never
+        // runs for them. Creating the index here adds it in place and keeps every stored row. A
+        // read-only open cannot change the schema, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TIME_INDEX);
+        }
     }
 
     @Override
@@ -75,8 +98,9 @@
         Log.w(GlucoseDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even if the table is missing. onCreate then rebuilds
-        // both tables with no rows, so any upgrade discards all stored data.
+        // IF EXISTS lets each drop succeed even if the table is missing. Dropping the time table
+        // also drops its index. onCreate then rebuilds both tables and the index with no rows, so
+        // any upgrade discards all stored data.
         db.execSQL("DROP TABLE IF EXISTS " + Date_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE_NAME);
 
